Three home-screen tests wait for a dialog in the same two-step way. They first poll until a showing dialog holding a particular view appears. Then they look the latest dialog up again to use it. The step is copied in the notification, version-warning and contact tests. The second lookup can also disagree with the one that satisfied the wait, which would surface later as an unexplained null. Waiting for a dialog should be a single step that hands back exactly the dialog the wait found. This keeps the three tests shorter and makes their failures point at the wait itself.

Each of the three dialog tests repeats the same pair of statements. It calls waitFor with a lambda that checks dialogWith(id) != null. It then declares a Dialog and assigns it from a fresh dialogWith(id) call with the same id. The only thing that varies is the id: R.id.pager_introduction in the student notification test, R.id.update_app_button in the version test, and R.id.contact_list_rv in the contact test. dialogWith reads ShadowDialog.getLatestDialog() each time it runs. So the dialog the test goes on to use comes from a second, independent lookup, not from the one that ended the wait.

That second lookup is the awkward part. The wait proves that at one moment the latest dialog was showing and held the view. The assignment then asks the question again. In practice nothing probably runs on the looper between the two calls, so today they most likely agree. But the code does not say so. If they ever disagreed, the failure would not appear at the wait. It would appear one line later as a NullPointerException on dialog.findViewById, or on dialog.getWindow() in the version test, which hides the real cause. Spelling out the same id in both statements of the pair is also a small trap: someone editing one of the two ids and not the other would wait for one dialog and use another.

I want a single helper next to dialogWith that waits and returns in one go. It keeps the dialog that made the condition true. The lambda assigns dialogWith(viewId) into the only slot of a one-element Dialog array and compares that to null. The helper then returns the slot. The array is there because the lambda can only capture effectively final locals, and this is the plainest way to carry the found value out of it. After the wait, the slot holds exactly the object that satisfied the condition, so there is no second lookup.

I considered changing dialogWith itself to wait, but it is deliberately a pure, non-blocking query. Its comment explains that it returns null when the latest dialog is something else. Keeping it as is and building the waiting helper on top leaves that documented behaviour untouched. It also keeps the helper's contract easy to state. Another option is an instance method on AppTestBase, but the wait only concerns dialogs on this screen, so it belongs beside dialogWith in this class. The helper is not static because waitFor is called from the instance method openHome and is probably an inherited instance method. openHome also calls waitFor without declaring any exception, so the helper needs no throws clause either.

Take the version test as an example. At present, after version 29 is required, waitFor spins until dialogWith(R.id.update_app_button) is non-null. Then the test calls dialogWith(R.id.update_app_button) again and uses whatever comes back. With the helper, awaitDialog(R.id.update_app_button) returns the dialog object that made the wait succeed. The test then reads its decor view texts, checks that skip_button is GONE and clicks update, all exactly as before. In the contact test, awaitDialog(R.id.contact_list_rv) yields the contact dialog. The later wait for two RecyclerView children and the tel: assertion stay as they are.

For edge cases: if the dialog never appears, waitFor probably fails or times out exactly as it does now, and the helper never returns. Failure behaviour is therefore unchanged. If an unrelated dialog is latest, dialogWith still returns null for it and the wait keeps polling, as the existing comment on dialogWith describes. The student test later calls assertFalse(dialog.isShowing()) after clicking finish. That still refers to the same dialog object, now guaranteed to be the one the wait found.

Nothing outside the test class calls these private helpers, so no other code has to change. The file header's description of finding a dialog as the latest tracked dialog matched by a view id stays true. dialogWith's comment about a wait on a non-null result also stays accurate, since the new helper is exactly such a wait.

No assertion is dropped or loosened. Each test still checks the same pager count, the same texts, the same visibility, the same started intents and the same dismissal. The three call sites each shrink from two statements to one. The ids now appear once per wait, so the wait and the dialog the test uses cannot drift apart.

@@ -78,6 +78,19 @@
     private static Dialog dialogWith(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /**
+     * Waits until dialogWith finds a showing dialog holding the given view and returns the very
+     * dialog the wait saw, so a test never looks the latest dialog up a second time after the
+     * wait has ended and cannot end up with a different dialog, or null, from that lookup.
+     */
+    private Dialog awaitDialog(int viewId) {
+        // The one-element array carries the found dialog out of the lambda, which can only
+        // capture effectively final locals.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogWith(viewId)) != null);
+        return found[0];
     }
 
     @Test
@@ -126,8 +139,7 @@
         String total = figure(home, "My attendance", "Total");
 
         // The two unseen notifications page by page: the birthday wish first, with its name.
-        waitFor(() -> dialogWith(R.id.pager_introduction) != null);
-        Dialog dialog = dialogWith(R.id.pager_introduction);
+        Dialog dialog = awaitDialog(R.id.pager_introduction);
         ViewPager pager = dialog.findViewById(R.id.pager_introduction);
         // One pager page per unseen notification; the seed has two.
         assertEquals(2, pager.getAdapter().getCount());
@@ -181,8 +193,7 @@
         version.addProperty("required", true);
         signIn("sunita", "sunita123");
         MainActivity home = openHome();
-        waitFor(() -> dialogWith(R.id.update_app_button) != null);
-        Dialog dialog = dialogWith(R.id.update_app_button);
+        Dialog dialog = awaitDialog(R.id.update_app_button);
         // The first text in the dialog's window must carry both version numbers.
         assertTrue(texts(dialog.getWindow().getDecorView()).get(0).contains("older version (28) of app. Latest version is (29)"));
         // With required set, the skip button must be gone, leaving update as the only choice.
@@ -199,8 +210,7 @@
         // The widget's action button opens the contact dialog; its list must show two rows before
         // the second is tapped.
         home.findViewById(R.id.widget_action).performClick();
-        waitFor(() -> dialogWith(R.id.contact_list_rv) != null);
-        Dialog dialog = dialogWith(R.id.contact_list_rv);
+        Dialog dialog = awaitDialog(R.id.contact_list_rv);
         RecyclerView contacts = dialog.findViewById(R.id.contact_list_rv);
         waitFor(() -> contacts.getChildCount() == 2);
         // Tapping a contact row starts a dial intent with that contact's tel: URI and must dismiss
